Opening a fragment with and without parameters is written out twice in Navigator. navigateToFragment carries its own copy of the back-stack check, the replace transaction and the error reporting that navigateToFragmentWithParms also performs. A rule changed in one function can therefore be missed in the other. The parameter handling repeats itself too, attaching the same Bundle again for every entry of both maps. Please have these steps stated in one place. Callers must notice nothing: signatures, duplicate skipping, tags and recorded failures stay the same, and a fragment opened without parameters keeps the arguments from its factory.

navigateToFragment does the whole job itself. It resolves the fragment, compares its simple class name with the name of the top back-stack entry, replaces the container content, optionally adds the transaction to the back stack, calls commitAllowingStateLoss, and records any exception in Crashlytics. The comment on navigateToFragmentWithParms says that it performs the same duplicate check and replace, and then fills a Bundle. So the plain function is the parameterised one with nothing to pass, yet it is maintained as a separate body. If somebody adjusts the duplicate rule or the tagging in one of them, the two ways of opening a fragment drift apart.

The Bundle code has a smaller form of the same problem. Both loops execute fragmentClass.arguments = bundle on every pass, always with the same Bundle object. The real rule is that arguments are set once there is at least one entry in either map, but a reader has to work that out from two loops, and the params loop also sits inside a null check that a safe call expresses directly.

The simplest solution is for navigateToFragment to call navigateToFragmentWithParms with null for both maps. That function already accepts null there: the params loop is guarded by params != null and the image loop uses imageByte?.forEach. I considered a private helper shared by both functions, but it would have to return the fragment and the pending transaction, or take a callback, because the arguments are set between the replace and commitAllowingStateLoss. Delegation needs no new function. Merging the two functions through default arguments is also possible, but it would touch signatures that callers depend on.

Once the plain path runs through the Bundle code, one detail matters more than before: an empty Bundle must not be attached. Assigning arguments replaces whatever the factory supplied, so an unconditional assignment after the loops would wipe those arguments on every navigateToFragment call. I therefore fill the Bundle from both maps and assign it only if bundle.isEmpty is false. This is the same condition that the loops enforce implicitly today, and I want the comment above it to give the reason.

Take params with the single entry "id" to "7" and an imageByte map with two entries. Today the assignment runs three times, once in the first loop and twice in the second, and the fragment ends up with one Bundle of three entries, provided the keys differ. Afterwards the Bundle receives the same three entries and is assigned once. With params null and one image entry, both forms attach a Bundle with that one entry. With both maps null, or both empty, the present loops never assign, and the new condition is false, so the factory arguments survive in both cases.

For the plain function, suppose the top back-stack entry is named HomeFragment and the requested fragment has that simple class name. Today navigateToFragment returns before it begins a transaction. Through delegation the same check makes navigateToFragmentWithParms return, so still nothing is stacked. If the fragment lookup yields null, the !! failure is still caught and recorded instead of reaching the caller. The differences left are an empty Bundle allocated per call and one more frame in a recorded stack trace, and I accept both.

The four-parameter signature and its @JvmStatic annotation stay, because SupervisorWorkWithFragment, for one, passes addToBackStack explicitly. The two function comments need new wording, since one describes parallel behaviour that becomes a direct call, and the comment about assigning on every pass would be false. Before relying on the delegation I would read the two bodies side by side once more, to confirm that the check and the tagging agree statement for statement.

A test should pin down the argument rule first: a fragment whose factory sets arguments keeps them through navigateToFragment, and also through navigateToFragmentWithParms with two empty maps, while a single entry in either map replaces them. A second test should request the fragment that is already on top of the back stack through both functions and expect the entry count to stay unchanged. A third should pass addToBackStack as false and expect no new entry, which shows that the flag survives the extra call.

@@ -520,7 +520,7 @@
     }
 
     /**
-     * Performs the same duplicate check and replace as navigateToFragment, then fills one shared
+     * Performs the duplicate check and replace for navigateToFragment too, then fills one shared
      * Bundle: params entries as Strings and imageByte entries as byte arrays. Any exception,
      * including a null fragment hitting !!, is caught and recorded, so the caller gets no signal
      * that nothing was shown.
@@ -565,22 +565,12 @@
             if (addToBackStack) {
                 fragmentTransaction.addToBackStack(fragmentClass.javaClass.simpleName)
             }
-            // arguments is set to the same Bundle on every pass, so the end result matches a
-            // single assignment after the loop. Once any entry exists, this Bundle replaces
-            // whatever arguments the factory had set. This works because the transaction does not
-            // run until it is committed below.
-            if (params != null) {
-                params.forEach { (key, value) ->
-                    bundle.putString(key, value)
-                    fragmentClass.arguments = bundle
-                }
-
-            }
-
-            // Image bytes are attached whether or not params is null. An empty or null params
-            // map with a non-empty imageByte map still sets arguments through this loop.
-            imageByte?.forEach { (key, value) ->
-                bundle.putByteArray(key, value)
+            // Both maps fill one Bundle. It is attached only when it holds an entry, because it
+            // replaces whatever arguments the factory had set. This works because the transaction
+            // does not run until it is committed below.
+            params?.forEach { (key, value) -> bundle.putString(key, value) }
+            imageByte?.forEach { (key, value) -> bundle.putByteArray(key, value) }
+            if (!bundle.isEmpty) {
                 fragmentClass.arguments = bundle
             }
 
@@ -613,8 +603,8 @@
     }
 
     /**
-     * Duplicate check, replace and back-stack tagging work as in navigateToFragmentWithParms, but
-     * no Bundle is attached, so the fragment keeps only the arguments its factory supplied.
+     * Hands over to navigateToFragmentWithParms with neither params nor image bytes. No Bundle is
+     * attached then, so the fragment keeps only the arguments its factory supplied.
      * Failures are caught and recorded, not thrown.
      */
     @JvmStatic
@@ -622,34 +612,7 @@
                            fragmentManager: FragmentManager,
                            mFragment: FRAGMENTS,
                            addToBackStack: Boolean) {
-
-        try {
-            val fragmentClass = getFragmentClass(mFragment)
-            val index = fragmentManager.backStackEntryCount - 1
-
-            if (fragmentManager.backStackEntryCount != 0) {
-                if (fragmentManager.backStackEntryCount > 0) {
-                    val tag = fragmentManager.getBackStackEntryAt(index).name
-                    if (tag == fragmentClass!!.javaClass.simpleName) {
-                        return
-                    }
-                } else {
-                    return
-                }
-            }
-
-            val fragmentTransaction = fragmentManager.beginTransaction()
-            fragmentTransaction.replace(containerViewId, fragmentClass!!, fragmentClass.javaClass.simpleName)
-            if (addToBackStack) {
-                fragmentTransaction.addToBackStack(fragmentClass.javaClass.simpleName)
-            }
-
-            fragmentTransaction.commitAllowingStateLoss()
-        } catch (exception: java.lang.Exception) {
-            FirebaseCrashlytics.getInstance().recordException(exception)
-            exception.printStackTrace()
-        }
-
+        navigateToFragmentWithParms(containerViewId, fragmentManager, mFragment, addToBackStack, null, null)
     }
 
 
